The boss's speech bubbles lose lines. When a line is requested while another bubble is still showing, it is thrown away. That happens every time skills two or three start, so the second taunt never appears. A line that arrives during a bubble should wait and show once that bubble ends.

setbiaoqing only does something when biaoqingT is 0 or less. In that case it sets biaoqingT to 30, sets bqX to 20, picks the face through bq.setBiaoQing and stores the text. If a bubble is already showing, the call does nothing. skills() calls setbiaoqing twice in a row when it starts skill three or skill two. The first call starts a bubble, so the second call, "衷心的仆从~快来保护你们的主人~！！", is always dropped. The same happens to "雷电术！！" if skill one starts while the spawn bubble is still up. The comment on setbiaoqing even says the second call is dropped, so this is a known gap rather than an intended design.

I want one waiting slot: a face id and a text. A busy bubble stores the new request there instead of discarding it. In render, before the bubble block, if biaoqingT has run out and something is waiting, I clear the slot and pass the waiting line back to setbiaoqing, which now starts it normally. I put the hand-over in render because that is where biaoqingT is counted down, so the waiting line starts on the frame after the old bubble expires. A real queue would be more general. The callers send at most two lines at once, though, so one slot covers them.

If a line is already waiting, a third request is dropped rather than overwriting it. That keeps lines in the order they were asked for. The null check on pendingSay marks the slot as empty, so it does not depend on the text itself. The comment on setbiaoqing has to be corrected to match.

Example: below half health, skill three starts with no bubble showing. Today only "以闪电之名将你击碎~！！" shows, for 30 frames. With the change, "衷心的仆从~快来保护你们的主人~！！" with face 1 follows for another 30 frames. If skill one fires while the spawn bubble is up, "雷电术！！" now appears late instead of never. A test should check that two back-to-back calls produce two bubbles in order, and that a third call made while one line is waiting is dropped.

@@ -723,6 +723,12 @@
 			Tools.paintImage(g, MC.get().npcm.yunIm[MC.get().npcm.yunFi], x-40-MC.get().cx_2, y-150-MC.get().cy, 0, 0, 44, 28, 88, 56, paint);
 		}
 		
+		if(biaoqingT<=0&&pendingSay!=null)
+		{
+			String next=pendingSay;
+			pendingSay=null;
+			setbiaoqing(pendingBqId, next);
+		}
 		if(biaoqingT>0)
 		{
 			biaoqingT--;
@@ -767,16 +773,27 @@
 
 	}
 
+	/**
+	 * A bubble waiting for the current one to end; render starts it once biaoqingT runs out.
+	 */
+	int pendingBqId;
+	String pendingSay;
+	
 	public void setbiaoqing(int biaoqingId,String say)
 	{
-		// A new bubble is shown only when none is visible, so the second of two back-to-back calls
-		// is dropped.
+		// A new bubble is shown at once when none is visible; otherwise it waits for the current
+		// one to end. Only one bubble can wait, so a third back-to-back call is dropped.
 		if(biaoqingT<=0)
 		{
 			biaoqingT=30;
 			bqX=20;
 			MC.get().npcm.bq.setBiaoQing(biaoqingId);
 			this.say=say;
+		}
+		else if(pendingSay==null)
+		{
+			pendingBqId=biaoqingId;
+			pendingSay=say;
 		}
 
 
